The member list accepts a search keyword, but the keyword has no visible effect: after a search, the names look exactly as they did before, so people have to work out for themselves why each row matched. Please make the matching part of each member's name stand out in bold while a keyword is set. Match regardless of letter case, mark every occurrence, and ignore spaces around the keyword. With no keyword or a blank one, names should look as they do now. The row for the signed-in user keeps its plain fixed label.

The adapter has a private `keyword` field, and `setKeyword` assigns whatever it is given to it. The binding code for the name, though, passes `item.getPersonName()` straight to `holder.setText` and never consults the keyword. So the one place where the keyword could matter to a user ignores it, and a searched list reads just like an unsearched one.

The screen that owns this adapter already does its part: it calls `setKeyword(null)` in one place and `setKeyword(keyword)` in another, and hands over the found members through `replaceMembers` when there are any. The missing piece is therefore entirely on the display side. No caller has to change, and the signature of `setKeyword` can stay as it is.

I could filter the members by keyword inside the adapter, but that would be the wrong job for it. The members handed over after a search are probably already the matches, and the search may well look at more than the name. Filtering again by name could then drop rows that belong there. Showing where the name matches is useful without deciding which rows exist, and a row whose name does not contain the keyword simply stays plain.

For the emphasis I choose bold over a colour. A colour would need either a resource I have not confirmed or a literal that may clash with the row layout, whereas a `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row has. The text itself does not change, only its styling, and `setText` on the holder takes a `CharSequence`, so a `SpannableString` goes in the same way the plain string does.

Matching should ignore case, because someone typing "an" expects to find "Anna". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name that is actually shown. Names are short, so stepping through them one character at a time at bind time costs next to nothing.

Take the name "Anna Tran" and the keyword "an". Today the row gets the plain string "Anna Tran". With the new code the scan matches at 0, marks characters 0 to 2, continues from 2, and matches again at 7, marking 7 to 9. The row reads the same but with "An" and the final "an" in bold. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters.

The keyword needs a little care on the way in. A trailing space from the keyboard, as in "an ", would stop the final "an" of "Anna Tran" from matching, so `setKeyword` trims what it receives. A keyword of only spaces becomes empty, and both null and empty mean no emphasis. The empty case has to be caught before the loop: a zero-length match succeeds everywhere and advances the position by nothing, so the loop would never end. A null name is returned untouched, which means `setText` still receives null as it would now.

The signed-in user's row takes the other branch and shows the `R.string.mine` text instead of a name. I leave that branch alone. Its label is not the name that was searched, so a chance match inside it would suggest a reason that is not the real one. That row can therefore appear in the results with nothing emphasised, which is worth stating in a comment beside the branch.

I do not make `setKeyword` refresh the rows. The class comment says `replaceMembers` and `clearMembers` rebind, and the screen calls `replaceMembers` with found members, so results are drawn with the keyword in force. Refreshing earlier would put the new keyword's emphasis on the old list while a search is probably still running. A row that happens to be bound in that gap will use the new keyword, which is harmless. The comment on `setKeyword` should say that it takes effect at the next bind, so that nobody expects an immediate redraw.

Tests should pin down the spans on the bound name: two for "Anna Tran" with "an", at 0 to 2 and 7 to 9, and the same two for " AN ". Null, blank and non-matching keywords should leave no spans, and a keyword longer than the name should pass through without an exception. One more case should bind a holder with a match and then again after `setKeyword(null)`, checking that no bold is left behind; each bind sets the whole text anew, so none should be.

@@ -3,10 +3,16 @@
  * is kept per layout position in a sparse array, next to a list of the selected members that is
  * passed to the selection listener after each toggle. Every bound holder is remembered so that
  * clearChecked can untick the rows directly. replaceMembers and clearMembers swap or empty the
- * data, clear the selection and rebind.
+ * data, clear the selection and rebind. While a search keyword is set, the parts of a member's name
+ * that match it are shown in bold. The keyword only affects how names look, never which members
+ * are listed.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
      * used only to uncheck rows.
      */
     protected List<BaseViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The trimmed search keyword to emphasise in names. Null or empty means that names are shown
+     * plain.
+     */
     private String keyword;
     private SelectionListener selectionListener;
 
@@ -54,7 +64,9 @@
         // by comparing the account with the member's resource id as strings.
         if (AppState.getAccount().equals(String.valueOf(item.getResourceId())))
             holder.setText(R.id.friend_name, mContext.getString(R.string.mine));
-        else holder.setText(R.id.friend_name, item.getPersonName());
+        // Only real names are emphasised. The fixed string above is not what was searched, so a
+        // chance match in it would be misleading.
+        else holder.setText(R.id.friend_name, emphasizeKeyword(item.getPersonName()));
         // Every bind sets the checkbox from checkedStates, because holders are recycled.
         holder.setChecked(R.id.checkBox, isChecked(holder.getLayoutPosition()));
 
@@ -114,8 +126,41 @@
         }
     }
 
+    /**
+     * Sets the keyword to emphasise in member names, ignoring spaces around it. Null or a blank
+     * keyword turns the emphasis off. Rows pick the keyword up when they are next bound, so this is
+     * meant to be called before the matching members are handed over.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, regardless of letter case. The
+     * name comes back as it is when there is no keyword or no match.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so that the offsets always belong to the name being shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) styled = new SpannableString(name);
+                // Each match needs a span of its own, because setting one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styled == null) return name;
+        return styled;
     }
 
 
